Server control for a plugin package can set a lowest allowed version, force one exact version or disable listed versions, but it cannot say "nothing newer than this". Holding back a bad run of releases means listing every one of them or pinning a single version. We want an optional highest allowed version, itself still allowed, that treats newer records the way too-old ones are treated today: install and download records are marked broken, a pending update is dropped. Debug output should show the ceiling when one is set. Existing control calls must behave exactly as now.

The control handler takes a set of disabled versions, a minVersion and a forceVersion. For the install and download records it sets broken when a version is forced and the record differs from it, or when the record is below minVersion. For the update record the same two tests sit next to the disable tests, and any hit drops the record. So there is a floor and there is an exact pin, but nothing in between that works as a ceiling.

That gap matters when a run of releases turns out bad. Suppose versions 8, 9 and 10 should not be used and everything from 3 to 7 is fine. With the present inputs the server can list 8, 9 and 10 in disableSet, which has to be extended whenever another bad version appears, or it can force 7, which also marks a healthy 5 or 6 as broken. Neither says what is meant.

Disabling is also a different outcome from failing a limit. In the download branch the disable test only decides the enable flag, while the limit test sets broken. A ceiling is a version limit like the floor, so it should share the floor's consequence: broken for install and download, removal for update. Giving it the softer enable treatment would make the two ends of one range behave differently for no good reason.

I make the ceiling inclusive, because minVersion is inclusive too: the test is version < minVersion, so the minimum itself passes. With version > maxVersion as the mirror image, minVersion 3 and maxVersion 7 allow exactly 3 through 7. For "no ceiling" I use a negative value, since forceVersion already means "not forced" when it is negative. Zero is then a real ceiling, which agrees with the way forceVersion 0 is a real forced version.

The condition already appears three times, once per record, and a third clause in each copy makes it easy for one of them to drift. I would rather put the whole limit decision in one small private method, isOutsideLimits, and let all three branches ask it. The disable tests stay out of it, because install and download use them for enable while update uses them for removal. The method needs only four numbers, so it can be static and has no side effects.

The four-argument handleControl has to stay, since whoever applies server control today probably calls it with those arguments. It becomes a thin forwarder that passes -1 as the ceiling. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. The callers I know of reach this manager through handleNet and handlePreset, and neither of those signatures is involved. I put maxVersion last in the longer signature so that the first four arguments keep their order and nobody swaps minVersion and forceVersion by accident.

Take install 7, download 8 and update 9, with an empty disableSet, minVersion 3 and forceVersion -1. Under the present lines no version is forced and none is below 3, so neither install nor download gets broken set and the update survives. Under the new lines with maxVersion 7, the install passes because 7 is not greater than 7, the download is marked broken because 8 is, and the update at 9 is dropped. Through the four-argument form the ceiling is -1, the last test is false for every version, and the result matches today's.

The limits can contradict each other, and I want that to be predictable. Today forceVersion 5 with minVersion 6 already marks version 5 broken, because the two tests are joined by an or. I keep that rule: with forceVersion 5 and maxVersion 4, version 5 is equal to the forced version and not below the floor, but it is above the ceiling, so it is broken as well. Likewise minVersion 5 with maxVersion 3 leaves no version acceptable. Letting a forced version override the ceiling would be a defensible choice, but it would make the ceiling the odd one out, so the comment on the handler states that the limits add up.

One consequence carries over from the floor. The comment beside the install test says broken is only ever set here and never cleared, so a record broken earlier stays broken even if it later satisfies the limits. A ceiling that is raised or withdrawn therefore does not revive a record it has already marked. I leave that alone: broken may well be set for other reasons elsewhere, and clearing it here could bring back a record that really is damaged. Whoever sends a ceiling should know it is not a temporary pause.

The control values are applied to the records present at the time of the call; I do not store the ceiling. A version above it that arrives later is probably caught only when control is applied again, which is the same position minVersion is in. Whether the code that reads the server's answer applies control after the new records still has to be checked when it starts sending a ceiling.

For debugging, the existing log line with package name, minimum and forced version keeps its text, and a separate line reports the ceiling only when it is zero or more. Builds with debug on then look the same as before for calls without a ceiling. The comment above the update branch names the hits that remove the record, so it has to mention the maximum too, or it would become incomplete.

A test should pin the boundary first: with maxVersion 7, versions 7 and 8 in each of the three slots, expecting 7 untouched and 8 broken or dropped. It should then check that maxVersion 0 rejects version 1, that a negative ceiling gives the same records as the four-argument call, and that a forced version above the ceiling is marked broken. A case with only minVersion and forceVersion set guards the shared method against changing the old decisions.

@@ -173,16 +173,32 @@
     }
 
     /**
+     * Applies server control without a highest allowed version. Everything else works as in the
+     * variant that takes maxVersion.
+     */
+    public synchronized void handleControl(String pkg, Set<Long> disableSet, long minVersion, long forceVersion) {
+        handleControl(pkg, disableSet, minVersion, forceVersion, -1);
+    }
+
+    /**
      * Applies server control to every record of the package. disableSet must not be null, since
      * contains is called on it unconditionally. A disableSet holding -1 disables all versions; a
-     * negative forceVersion means no version is forced. Example: forceVersion 5, minVersion 3
-     * marks versions 4 and 6 broken and leaves 5 alone; forceVersion -1, minVersion 3 marks only
-     * versions below 3 broken.
-     */
-    public synchronized void handleControl(String pkg, Set<Long> disableSet, long minVersion, long forceVersion) {
+     * negative forceVersion means no version is forced; a negative maxVersion means there is no
+     * upper limit. minVersion and maxVersion themselves are allowed.
+     *
+     * The limits add up, so a forced version above maxVersion is rejected as well. Examples
+     * without an upper limit: forceVersion 5, minVersion 3 marks versions 4 and 6 broken and
+     * leaves 5 alone; forceVersion -1, minVersion 3 marks only versions below 3 broken. Adding
+     * maxVersion 7 to the latter also marks versions above 7 broken.
+     */
+    public synchronized void handleControl(String pkg, Set<Long> disableSet, long minVersion, long forceVersion,
+            long maxVersion) {
 
         if (BaseConfiger.isDebug()) {
             Log.d(TAG, "handleControl: packageName=" + pkg + ", minVersion=" + minVersion + ", forceVersion=" + forceVersion);
+            if (maxVersion >= 0) {
+                Log.d(TAG, "handleControl: maxVersion=" + maxVersion);
+            }
             for (Long version : disableSet) {
                 Log.d(TAG, "handleControl: disableSet[i]=" + version);
             }
@@ -198,8 +214,7 @@
             }
             // Broken is only ever set here, never cleared, so a record broken earlier stays broken
             // even if it now satisfies the limits.
-            if ((forceVersion >= 0 && group.installPlugin.version != forceVersion)
-                    || group.installPlugin.version < minVersion) {
+            if (isOutsideLimits(group.installPlugin.version, minVersion, forceVersion, maxVersion)) {
                 group.installPlugin.broken = true;
             }
             if (BaseConfiger.isDebug()) {
@@ -213,8 +228,7 @@
             } else {
                 group.downloadPlugin.enable = true;
             }
-            if ((forceVersion >= 0 && group.downloadPlugin.version != forceVersion)
-                    || group.downloadPlugin.version < minVersion) {
+            if (isOutsideLimits(group.downloadPlugin.version, minVersion, forceVersion, maxVersion)) {
                 group.downloadPlugin.broken = true;
             }
             if (BaseConfiger.isDebug()) {
@@ -222,19 +236,34 @@
             }
             PluginDataStore.getInstance(mAppContext).updatePlugin(group.downloadPlugin, true);
         }
-        // The update record is not flagged like the other two; any disable, forced-version or
-        // minimum-version hit deletes it outright.
+        // The update record is not flagged like the other two; any disable, forced-version,
+        // minimum-version or maximum-version hit deletes it outright.
         if (group.updatePlugin != null) {
             if (disableAll
                     || disableSet.contains(group.updatePlugin.version)
-                    || (forceVersion >= 0 && group.updatePlugin.version != forceVersion)
-                    || group.updatePlugin.version < minVersion) {
+                    || isOutsideLimits(group.updatePlugin.version, minVersion, forceVersion, maxVersion)) {
                 if (BaseConfiger.isDebug()) {
                     Log.d(TAG, "handleControl: delete update!");
                 }
                 PluginDataStore.getInstance(mAppContext).deletePlugin(pkg, 3, true);
             }
         }
+    }
+
+    /**
+     * Tells whether server control rejects a version. Each limit is checked on its own and one
+     * hit is enough. Example: minVersion 3, forceVersion -1, maxVersion 7 accepts 3 to 7 and
+     * rejects 2 and 8.
+     */
+    private static boolean isOutsideLimits(long version, long minVersion, long forceVersion, long maxVersion) {
+        if (forceVersion >= 0 && version != forceVersion) {
+            return true;
+        }
+        if (version < minVersion) {
+            return true;
+        }
+        // A negative maxVersion means no upper limit; zero is a real limit.
+        return maxVersion >= 0 && version > maxVersion;
     }
 
     /**
